When a request comes back with any status other than 200, the listener's onFailed gets the status code and an empty message. Whatever the server sent with that status is thrown away. For a 400 or a 500 that body is often the only explanation of what went wrong, such as a validation message or an error JSON. Callers should receive that error body, decoded as UTF-8, as the failure message for both GET and POST. When the server sends no error body, or it cannot be read, the message stays empty and the status code is still reported.

Today both request tasks follow the same path for a non-200 status. They log the response code, call disconnect on the HttpURLConnection and call onFailed(responseCode, ""). The comment above disconnect says it plainly: the body is not read, so the socket is closed. The class header describes the same contract, an empty message for any other status. Nothing in the code ever looks at the error stream. A caller that gets a 400 therefore knows that the request was rejected but not why, even when the server explained it in the response.

The cause is simple. For a 4xx or 5xx status, HttpURLConnection delivers the body through getErrorStream rather than getInputStream, and this class only reads getInputStream in the 200 branch. The fix is to read the error stream in the failure branch before disconnecting, and to hand the decoded text to onFailed in place of the empty string.

I want the reading loop in one place. parseResponseData already copies a stream in 1024-byte chunks into a ByteArrayOutputStream and decodes the whole thing as UTF-8 only at the end, so a multi-byte character split across chunks is safe. I will pull that loop into a small helper that returns the decoded string. parseResponseData then only passes that string to onSuccess, and a second helper for the error body can reuse the same loop. Writing a second copy of the loop in the failure branch would be the obvious shortcut, but the two copies would drift apart, for example in charset handling.

The error-body helper takes the HttpURLConnection and asks for getErrorStream. That call probably returns null when the server sent no body, and also when the status is below 400, such as a 204 or a 304. In that case the helper returns "" and the callback sees exactly what it sees today. Otherwise it reads the stream through the shared loop and closes it in a finally block, logging a close failure through ZyLog.showException the way the existing finally blocks do.

The important design choice is what happens when reading the error body itself fails. The read timeout is 4000 ms, so a server that sends headers and then stalls causes a SocketTimeoutException partway through the body. If that IOException reached the task's outer catch, the caller would get onFailed(-1, timeout message) and lose the real status code. That is worse than the current behaviour. So the helper catches IOException itself, logs it and returns "". The status code always gets through, and the message is best-effort. For the same reason the helper does not throw, and the failure branches need no new exception handling.

The order in the failure branch matters too. The body has to be read before disconnect is called, because disconnect closes the socket and the stream would be gone. The comment about the body not being read becomes false, so I will reword it to say that the error body is read first and the socket is closed afterwards. The class header comment also promises an empty message for any other status, and it needs to describe the new contract: the error body as UTF-8, or an empty message when there is none.

Examples make the change concrete. Suppose a POST gets a 400 with the body {"msg":"bad param"}. Under the present lines the callback receives onFailed(400, ""). Under the new lines it receives onFailed(400, "{\"msg\":\"bad param\"}"). A GET that gets a 500 with no body gives onFailed(500, "") both before and after, because the error stream is probably null or empty. A 204 on either method still ends in onFailed(204, ""), since the branch condition is still responseCode == 200 and I am not widening it here. The 200 path behaves exactly as before: the same bytes, the same decoding, onSuccess called once after the whole body is read.

The only thing a caller will notice is the failure message, which was always "" and may now carry text. The codes passed to onFailed do not change, CATCH_CODE is still -1 for connection-level IOExceptions, and the log line keeps its text. The ApiRequest call sites that go through executor.get and executor.post compile and behave the same. Any listener code that compared the message to "" for non-200 statuses would now see text instead, but it seems unlikely that anything depends on a message that was always empty. That still has to be checked in the listeners.

The error body is held fully in memory, like the success body. That matches the existing approach, and error payloads are usually small, so I will not add a size cap in this change.

A test should stand up a local HTTP server and check four things. First, a 400 with a UTF-8 body containing non-ASCII text reaches onFailed with the status and the exact decoded text, for both GET and POST. Second, a 500 with an empty body gives an empty message. Third, a server that sends an error status and then stalls past the read timeout still produces onFailed with the original status code and an empty message, not -1. Fourth, a 200 response still reaches onSuccess with an unchanged body.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests on a thread pool through HttpURLConnection and reports through
  * IApiListener. On status 200 it calls onSuccess with the whole body decoded as UTF-8. Any other
- * status calls onFailed with that code and an empty message, and an IOException calls onFailed
+ * status calls onFailed with that code and the server's error body decoded as UTF-8, or an empty
+ * message when there is no error body or it cannot be read, and an IOException calls onFailed
  * with -1 and the exception's message. Both request methods share buildCommonRequestProperties
  * (timeouts and headers) and handleRequest (status read and hostname verifier for https).
  * Callbacks run on the pool thread, not the caller's.
@@ -68,10 +69,12 @@
                     parseResponseData(inputStream, callback);
                 } else {
                     ZyLog.showLog("网络请求错误 ---> responseCode=" + responseCode);
-                    // The body is not read, so the socket is closed here rather than left open.
+                    // The error body is read before disconnecting, so the server's explanation
+                    // reaches the callback; the socket is then closed rather than left open.
+                    String errorBody = readErrorBody((HttpURLConnection) connection);
                     ((HttpURLConnection) connection).disconnect();
                     if (callback != null)
-                        callback.onFailed(responseCode, "");
+                        callback.onFailed(responseCode, errorBody);
                 }
             } catch (IOException e) {
                 // Covers connect and read timeouts, and MalformedURLException from building the
@@ -124,10 +127,12 @@
                     parseResponseData(inputStream, callback);
                 } else {
                     ZyLog.showLog("网络请求错误 ---> responseCode=" + responseCode);
-                    // The body is not read, so the socket is closed here rather than left open.
+                    // The error body is read before disconnecting, so the server's explanation
+                    // reaches the callback; the socket is then closed rather than left open.
+                    String errorBody = readErrorBody((HttpURLConnection) connection);
                     ((HttpURLConnection) connection).disconnect();
                     if (callback != null)
-                        callback.onFailed(responseCode, "");
+                        callback.onFailed(responseCode, errorBody);
                 }
             } catch (IOException e) {
                 if (callback != null)
@@ -178,6 +183,15 @@
      * 整理 返回结果
      */
     private void parseResponseData(InputStream inputStream, final IApiListener callback) throws IOException {
+        String body = readBody(inputStream);
+        if (callback != null)
+            callback.onSuccess(body);
+    }
+
+    /**
+     * 读取完整的响应体
+     */
+    private String readBody(InputStream inputStream) throws IOException {
         // 读取响应
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Copies in 1024-byte chunks until read returns -1; the whole body is held in memory.
@@ -189,8 +203,32 @@
         bos.flush();
         // Decoding happens only after all bytes are collected, so a multi-byte character split
         // across two chunks still decodes correctly.
-        if (callback != null)
-            callback.onSuccess(bos.toString("UTF-8"));
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * 读取错误响应体
+     *
+     * @return 错误响应体; empty when there is none or it cannot be read
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        // No error stream means there is no body to report.
+        if (errorStream == null)
+            return "";
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // A failed read must not hide the status code, so the message stays empty instead.
+            ZyLog.showException("read error body", e);
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+                ZyLog.showException("close error body", ex);
+            }
+        }
     }
 
     /**
